On the asset detail screen, the submit button keeps its old action after a check-in or rent payment succeeds, until the follow-up load of the detail finishes. If that load fails, the old action stays for good, so a user can check in or collect rent a second time for the same asset. Check-in and rent should be offered only once the current detail has loaded. While any detail load is running, the button should be hidden. When a load fails, including the first one, the error should still be shown and the button should let the user load the detail again.

The submit button on this screen has no state besides its visibility and its label. The click handler compares the text, for example with "登记入住", and picks the action from it. That is sound only while the label agrees with what the server knows. The label is written when a detail arrives successfully, so any period between a change on the server and the next successful load is one where the button offers something already done.

Such a period opens after every completed action. checkInSuccess dismisses the loading dialog and then asks the presenter for the detail again, and rentSuccess does the same. Neither touches the button. Once the dialog is gone nothing covers the screen, and the button still carries the label that led to the action just finished. On a slow connection a user has time to press it again.

The lasting form of the problem is a failed reload. The failed callback only shows a toast with the message, so the label from before the action survives. Take a button reading "登记入住" whose check-in succeeds and whose reload then fails. Under the present lines it still reads "登记入住", and a tap opens the check-in confirmation again for an asset that is already checked in. With the new lines the button disappears when the reload starts and comes back reading "重新加载" when it fails, and a tap only requests the detail.

Rent is the more costly case, since a repeated tap would record money. After rentSuccess with a failed reload, the present button still leads to the rent dialog, whose callback calls rent with the same mId and whatever dates and amount are entered. The server may refuse an overlapping period, but that has to be checked, and the screen should not lean on it. With the change, the rent action returns only if a freshly loaded detail says it applies.

The first load has a milder version of the same gap. In onCreate the listener is attached and the request sent, and until an answer comes the button shows whatever the layout gives it. If that request fails, the user is left with a toast and no way forward except leaving and opening the asset again. Treating the first load like the later ones closes this as well, so I want one rule for all three: hide the button, then request.

That rule belongs in one small private method, loadDetail, because the same presenter call with the token and the "id" extra stands in onCreate, checkInSuccess and rentSuccess. If each place hid the button itself, the next caller could easily forget. The method hides first and requests second. The order matters: should the presenter answer at once, say with an immediate failure, hiding afterwards would wipe out the button that the callback had just shown.

I considered only hiding the button after a successful action and leaving failed alone. That stops the duplicate request, but a failed reload would then strand the user on a screen with no action at all, and the lists would stay out of date too. Another option is to guess the next label locally, for instance switching straight to rent after a check-in. I reject that because the server decides what applies next, and the existing comment in checkInSuccess already allows for either rent or a hidden button. Keeping the loading dialog up during the reload would cover the waiting time but not the failure.

For the retry I stay with the label as the mode, since the click handler already works that way, and add one more branch for "重新加载". A separate flag would give the button two sources of truth that could drift apart. The comment on the handler says the compared strings must match those written in success, and that stops being the whole story once failed writes one too, so it needs to name both. The class comment also has to mention hiding and reloading.

Several edge cases follow from this. Repeated failures simply cycle: tap, hidden, failed, reload label again. Because the button is hidden during each attempt, a user cannot stack several loads by tapping. A successful load always sets the visibility, and sets the label whenever it shows the button, so a detail that needs no action leaves the button hidden, and the reload text is never on show after a good answer. The toast on failure stays as it is. The reload uses the intent's "id" rather than mId, so it works even if no detail has ever arrived.

Tests should pin the sequence rather than only the end state. After checkInSuccess, and likewise after rentSuccess, the button should be gone before any answer arrives. A following failed should show it with "重新加载", and a click should lead to one more detail request and no check-in or rent. A success after that should bring back the label its flags call for. One case should cover a first load that fails. The screen is opened from the asset list's adapter, and that path needs no change.

@@ -2,9 +2,11 @@
  * Shows one asset's detail and lets the user either check a tenant in or record a rent payment. On
  * create, the presenter loads the detail for the intent's "id" extra. Its success callback then
  * fills three read-only lists and sets the submit button's visibility and label. The label is the
- * only state that decides what a tap on the button does. Check-in and rent both show a loading
- * dialog, and on success they reload the whole detail so the button and lists reflect the new
- * state. Closing the screen notifies a listener registered under "AssetsManagementActivity".
+ * only state that decides what a tap on the button does. The button is hidden while a detail load
+ * is running, and a load that fails turns it into a reload button, so check-in and rent are never
+ * offered on the strength of an outdated detail. Check-in and rent both show a loading dialog, and
+ * on success they reload the whole detail so the button and lists reflect the new state. Closing
+ * the screen notifies a listener registered under "AssetsManagementActivity".
  */
 package com.belvovio.propro.propro.w_home_page.assets_management;
 
@@ -78,6 +80,19 @@
         // The activity is both the Context used for requests and the callback target for results.
         mAssetsManagementDetailPresenter = new AssetsManagementDetailPresenter(this,this);
         requestLoadingDialog = new RequestLoadingDialog(this);
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail for the intent's "id" extra. The button stays hidden until success or
+     * failed decides what it offers next, because its old label may no longer fit the asset, for
+     * example right after a check-in or a rent payment.
+     */
+    private void loadDetail()
+    {
+        // Hidden before the request is sent, so that a callback always has the last word on the
+        // button.
+        mTvSubmit.setVisibility(View.GONE);
         mAssetsManagementDetailPresenter.showAssetsDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
     }
 
@@ -89,8 +104,8 @@
             finish();
         }else if(v==mTvSubmit)
         {
-            // The label set in success acts as the mode, so the strings compared here must match
-            // the ones written in success exactly. A hidden button never gets here.
+            // The label set in success or failed acts as the mode, so the strings compared here
+            // must match the ones written there exactly. A hidden button never gets here.
             if(mTvSubmit.getText().toString().equals("登记入住"))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -129,6 +144,10 @@
                     }
                 });
                 dialog.show();
+            }else if(mTvSubmit.getText().toString().equals("重新加载"))
+            {
+                // The last detail load failed, so the only thing on offer is to try it again.
+                loadDetail();
             }
         }
     }
@@ -223,7 +242,10 @@
     public void failed(String message)
     {
         // Detail loads report their errors here. They never show the loading dialog, so none is
-        // dismissed.
+        // dismissed. The asset's current state is unknown now, so the button offers a reload
+        // instead of the check-in or rent action it had before.
+        mTvSubmit.setText("重新加载");
+        mTvSubmit.setVisibility(View.VISIBLE);
         ToastUtil.showToast(this,message);
     }
 
@@ -231,8 +253,8 @@
     public void checkInSuccess() {
         requestLoadingDialog.dismiss();
         // Reloads from the intent id so the button, which should now read rent or be hidden, and
-        // the lists match the server.
-        mAssetsManagementDetailPresenter.showAssetsDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
+        // the lists match the server. Until then the check-in action is out of reach.
+        loadDetail();
     }
 
     @Override
@@ -244,7 +266,9 @@
     @Override
     public void rentSuccess() {
         requestLoadingDialog.dismiss();
-        mAssetsManagementDetailPresenter.showAssetsDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
+        // The rent action only comes back if the reloaded detail still asks for it, so the same
+        // payment cannot be recorded twice from an old label.
+        loadDetail();
     }
 
     @Override
